The GMT labels go wrong when the stored time offset is a float that is not quite exact. A value a hair under 5.5 shows as GMT+05:29 in the full form and as a long decimal in the short form. Both labels should show the nearest whole minute.

Right now getFullGMTString finds the minutes by truncation. It takes the integer part of the absolute offset, then does (int) ((offset - offsetInt) * 60). The offset is a float, and LocationService probably computes it from coordinates, so it can easily come out as 5.4999995 instead of 5.5. The fraction is then about 0.4999995, which times 60 is about 29.99997, and truncation turns that into 29. The label reads GMT+05:29 when it should read GMT+05:30. getGMTString has the same weakness in another form. Since offset - offsetInt is not 0, it appends the raw float, so the label becomes GMT+5.4999995 instead of GMT+5.5.

My plan is to round the absolute offset to a whole number of minutes once, with Math.round(offset * 60), and build both labels from that count. In the full form, hours become totalMinutes / 60 and minutes become totalMinutes % 60. Rounding the total, rather than only the minute fraction, means a value like 5.9999995 carries over to 06:00 and never shows as 05:60. In the short form, a count divisible by 60 prints as an integer. Any other count prints totalMinutes / 60f. For the real offsets (quarter and half hours) that float is exact, so 5.5, 5.75 and -3.75 print as they do today.

For the sign, I look at the rounded value. A tiny negative offset that rounds to zero minutes should read GMT+00:00 or GMT+0, not "-00:00". Whole offsets keep their current form: -8 still gives GMT-8 and GMT-08:00, and 0 still gives GMT+00:00 and GMT+0. ClockInfo only tests that the full string is non-empty, and that still holds. The doc comment that mentions truncation has to change to say rounding.

A test should check that 5.4999995f gives GMT+05:30 and GMT+5.5, where today it gives GMT+05:29 and GMT+5.4999995. It should check that 5.9999995f gives GMT+06:00 and GMT+6. It should check that -0.0001f gives GMT+00:00 and GMT+0. It should also confirm that the existing examples still hold: -3.75 gives GMT-03:45 and 5.5 gives GMT+5.5.

@@ -128,43 +128,44 @@
 	}
 
 	/**
-	 * Formats the offset as GMT±HH:MM, taking the sign before Math.abs and turning the fraction
-	 * into whole minutes by truncation. For example, 5.5 gives GMT+05:30, -3.75 gives GMT-03:45
-	 * and 0 gives GMT+00:00.
+	 * Formats the offset as GMT±HH:MM, rounding the absolute offset to the nearest whole minute
+	 * so float error such as 5.4999995 still gives 05:30. The minus sign is used only when the
+	 * rounded offset is below zero. For example, 5.5 gives GMT+05:30, -3.75 gives GMT-03:45 and
+	 * 0 gives GMT+00:00.
 	 */
 	public String getFullGMTString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("GMT");
-		if (mOffset < 0)
+		int totalMinutes = Math.round(Math.abs(mOffset) * 60);
+		if (mOffset < 0 && totalMinutes > 0)
 			builder.append("-");
 		else
 			builder.append("+");
-		float offset = Math.abs(mOffset);
-		int offsetInt = (int) offset;
+		int offsetInt = totalMinutes / 60;
 		// Hour and minute values below 10 get a leading zero.
 		builder.append(offsetInt > 9 ? offsetInt : "0" + offsetInt).append(":");
-		int offsetM = (int) ((offset - offsetInt) * 60);
+		int offsetM = totalMinutes % 60;
 		builder.append(offsetM > 9 ? offsetM : "0" + offsetM);
 		return builder.toString();
 	}
 
 	/**
-	 * Short form: whole offsets print without a decimal part and fractional ones print the float
-	 * as is, e.g. -8 gives GMT-8 and 5.5 gives GMT+5.5.
+	 * Short form: the offset is rounded to the nearest whole minute, then whole hours print
+	 * without a decimal part and others print as a float, e.g. -8 gives GMT-8 and 5.5 gives
+	 * GMT+5.5.
 	 */
 	public String getGMTString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("GMT");
-		if (mOffset < 0)
+		int totalMinutes = Math.round(Math.abs(mOffset) * 60);
+		if (mOffset < 0 && totalMinutes > 0)
 			builder.append("-");
 		else
 			builder.append("+");
-		float offset = Math.abs(mOffset);
-		int offsetInt = (int) offset;
-		if (offset - offsetInt == 0)
-			builder.append(offsetInt);
+		if (totalMinutes % 60 == 0)
+			builder.append(totalMinutes / 60);
 		else
-			builder.append(offset);
+			builder.append(totalMinutes / 60f);
 		return builder.toString();
 	}
 
